Submitting a complaint crashes on Android 12 and newer unless the caller passes an AppCompatActivity itself. On those versions the request start casts the context straight to AppCompatActivity. A themed wrapper around the activity fails the cast, and so does an application or service context. The header comment even warns callers about this.

The complaint request should start from any valid context. When an activity sits behind the context, it should still be used. When there is none, the request should start the same way it does on Android 8 to 11, not crash.

Today `execute` builds the DAO and the intent and sets the extras, then branches on the SDK level. From `Build.VERSION_CODES.S` upward it calls `ServiceApiPostX.Companion.startService(myIntent, ((AppCompatActivity)context))`. From O upward it calls `context.startForegroundService(myIntent)`, and below that plain `startService`. Only the top branch cares what kind of context it was given, and it does not check.

The header comment states this plainly: "callers there must pass an activity". The cast works only when the object is an AppCompatActivity itself. A ContextThemeWrapper or any other ContextWrapper around the activity throws ClassCastException, even though an activity is reachable by asking for its base context. The fragments that use this class today pass `mHomeActivity`, which is probably the hosting activity, so they are fine. Anything outside an activity cannot use this entry point on API 31+ at all, and that includes a worker, a receiver, a service retrying a queued complaint, or a helper holding only the application context.

I want `execute` to accept any context on every API level. The first step is to look for a real AppCompatActivity behind the context. I walk the ContextWrapper chain with `getBaseContext()` until I either hit an AppCompatActivity or reach a context that is not a wrapper. AppCompatActivity is itself a ContextWrapper, so the same `instanceof` loop covers the direct case: the first pass returns it at once. The loop ends because the innermost context, the framework's own implementation, is not a ContextWrapper. A null context ends the loop immediately and returns null, though passing null already fails earlier at `getResources()`.

When an activity is found, the API 31+ path calls `ServiceApiPostX.Companion.startService` exactly as before. That helper probably needs the activity for something specific on these versions, so I keep it whenever one exists. When no activity is found, I fall back to `context.startForegroundService(myIntent)`. This is the call the code already uses from O to R, so the service receives the same intent with the same extras.

I considered catching ClassCastException around the existing cast instead. That would hide the wrapped-activity case, though, and send a call through the fallback when a perfectly good activity was one `getBaseContext()` away. I also considered adding a second `execute` that takes an activity explicitly. That would leave the existing signature just as fragile and change nothing for current callers.

One edge case matters. On API 31+ the platform may still refuse `startForegroundService` when the app is in the background and no exemption applies. The fallback does not change that rule, and it is no worse than crashing on the cast first. I only log the fallback with the class `TAG`. I leave the existing `Log.d("TAG", ...)` lines as they are, since someone may filter on them. No new import beyond `android.content.ContextWrapper` is needed. I also update the header comment, because its warning about the unchecked cast stops being true. No extras, keys or flow codes change, so `ServiceApiPostX` sees the same intent in every case.

Here are three examples on API 33. A fragment passes its `mHomeActivity`: today the cast succeeds and `startService(myIntent, activity)` runs, and afterwards the lookup returns the same object on the first loop pass, so the call is identical. A caller passes a ContextThemeWrapper whose base is that activity: today this throws ClassCastException before any service starts, and afterwards the loop steps to the base context and finds the activity. A caller passes `getApplicationContext()`: today this throws ClassCastException, and afterwards the loop reaches the non-wrapper base without an activity and `startForegroundService(myIntent)` runs. On API 30 and below nothing changes, because the lookup only runs inside the S branch.

A test should pin down three things on an API 31+ configuration. First, a direct AppCompatActivity and an activity inside a ContextThemeWrapper both resolve to that activity. Second, an application context resolves to null and leads to `startForegroundService`. Third, the intent extras `url`, `parcel`, `token`, `flow` and `dao1` stay the same across all three cases.

@@ -1,11 +1,14 @@
 /*
  * Packs complaint details and the device location into a DAO, attaches it to an intent with the
- * endpoint, stored token and flow code, and starts ServiceApiPostX. On API 31 and up the context
- * is cast to AppCompatActivity with no check, so callers there must pass an activity.
+ * endpoint, stored token and flow code, and starts ServiceApiPostX. On API 31 and up the request
+ * goes through the AppCompatActivity found behind the context, unwrapping ContextWrapper layers;
+ * when no activity is found, the service is started in the foreground directly, as on API 26 to 30,
+ * so any context may be passed.
  */
 package org.calmevan.punemobileapp.services;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +59,16 @@
         myIntent.putExtra("flow",method);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Log.d("TAG", "execute:  if ");
-            ServiceApiPostX.Companion.startService(myIntent,((AppCompatActivity)context));
+            AppCompatActivity activity = findActivity(context);
+            if (activity != null) {
+                Log.d("TAG", "execute:  if ");
+                ServiceApiPostX.Companion.startService(myIntent, activity);
+            } else {
+                // No activity behind this context (e.g. application or service context): start
+                // the service the same way as on API 26 to 30 instead of failing on a cast.
+                Log.d(TAG, "execute: no activity, starting foreground service directly");
+                context.startForegroundService(myIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("TAG", "execute: else if ");
             context.startForegroundService(myIntent);
@@ -66,4 +77,19 @@
             context.startService(myIntent);
         }
     }
+
+    /**
+     * Returns the AppCompatActivity behind the given context, looking through ContextWrapper
+     * layers such as themed wrappers, or null when the context is not backed by one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
